The create-battle screen can disagree with itself. Once friends are picked, any rebuild of the view puts the players row back to its no-friends label although the ids are still held and would still be sent. If the system recreates the screen, the picked friends are lost altogether. Nor does anything show whether the battle is ready to create until the button is pressed.

Picked friends should survive recreation and the row should always match them, reading as no friends when the picker returns nobody. The create button should look dimmed, yet stay pressable with today's messages, until a name and friends are present.

The screen holds one piece of state of its own, the list of picked ids, and shows it through one label on the players row. The trouble is that the two are written at different moments. The label is set to the no-friends string each time the view is initialised, whatever the list contains, and it only changes to a count when a picker result arrives. Nothing draws the label from the list itself when the view is initialised.

That matters because the list belongs to the fragment and the label belongs to the view. Opening the friend picker through navigation normally destroys this screen's view and keeps the fragment instance. On return the view is inflated again, the row gets its placeholder, and the list is whatever it was before.

Take someone who picks two friends, comes back, then opens the picker again and leaves it with the back key. Probably no result is published in that case. Under the present code the row shows the no-friends label while playerIds still has two entries, so pressing create with a valid name passes the isEmpty check and publishes both ids. The user sends a battle to people the screen says are not there. With the label drawn from the list, the same steps show Friends: 2, which is exactly what would be published.

The second gap is full recreation, for instance after a rotation or after the process is killed in the background. The list is a plain field that starts empty, and there is no saving of it, so a new instance starts with nobody picked. The name probably comes back by itself through ordinary view state, which makes the loss of the friends look even odder. Here the fragment has to save the ids itself, as a string array list under a private state key.

I restore in onCreate and not in onCreateView. onCreate runs once per instance and before any picker result can be delivered, so a restored list can never replace a newer choice. onCreateView runs again each time the view is rebuilt, and reading saved state there would raise the question of which value is fresher. Saving reads only the field and never the binding, so it also works while this screen sits on the back stack beneath the picker.

A smaller alternative would be to set the row conditionally at initialisation and leave the result listener as it is. That fixes the first case but leaves two places that each decide what the label says. I prefer one render function, called at the end of view initialisation and after each picker result. It makes the row a pure function of the list, and there is no longer an order of calls that can get it wrong.

Readiness fits in the same function. Today the two conditions for creating a battle live only inside the click handler, so the user learns about a missing name by pressing, and then about missing friends by pressing again. I move the conditions into a helper that returns the message resource for the first missing thing, or null when the form is complete. The click handler shows that message and the renderer uses the same answer to choose the button's opacity, so the look and the behaviour cannot drift apart.

I dim the button instead of disabling it. A disabled view would swallow the press, and the existing snackbars, which are the only explanation of what is missing, would never appear. The order stays as it is, with the name checked first and the players second. With a name of two spaces and three picked ids, the present code shows the name error on press and gives no earlier hint. Under the new code the press gives the same error, and the button is already drawn at 0.5 opacity. Once a real character is typed it goes to 1, because three ids are present.

For that to follow typing, the name field needs a text listener. doAfterTextChanged comes from the same core library as bundleOf, and it also fires when the platform puts saved text back into the field, which happens after the view is created. So a restored name brightens the button without special handling. The listener redraws the row too, which is a cheap label assignment and not worth a second function.

One visible text does change on purpose. If the picker returns an empty list, the row currently reads Friends: 0. Drawn from the list, it reads as the no-friends label instead, which is the wording already used for the same state before anything is picked. Non-empty results keep their text, so three ids still read Friends: 3. A picker bundle without its friends key still throws, as before.

The list also becomes an immutable value in a var. At present the published CreateBattleInfo carries the fragment's own mutable list, which is harmless only because the screen is popped straight afterwards. Assigning a fresh copy for each result removes that sharing and also separates the field from the list inside the picker's bundle. The receiving screens read CreateBattleInfo from the bundle under the existing request key and extra name, and none of that moves; the name is still sent untrimmed.

Rendering goes through the current binding, so it matters when it can run. The first call comes inside onCreateView, after the binding is assigned. Picker results are delivered only once the fragment is started, by which time the new view exists. The binding is released in onDestroy and I leave that alone, since nothing here depends on releasing it sooner. The full opacity of 1 assumes the layout draws the button opaque, which is probably so but worth a glance at the layout.

A fragment test should pin down a few things. After a result with two ids, rebuilding the view keeps Friends: 2, and recreating the fragment from saved state does the same and still publishes both ids in order. An empty result gives the no-friends label and the players error on press when a name is present. With neither a name nor friends, a press reports the name first. The button's opacity should be 1 only when a non-blank name and at least one id are both there, and should drop again when the name is cleared.

@@ -2,7 +2,9 @@
  * Collects a battle name and a list of friend ids, validates both, and returns them to the
  * previous screen as a fragment result. The players row opens the friend picker. That picker's
  * result, keyed FriendsBattleFragment, replaces the stored ids and relabels the row. The create
- * button then publishes a CreateBattleInfo under REQUEST_KEY and pops the back stack.
+ * button then publishes a CreateBattleInfo under REQUEST_KEY and pops the back stack. The ids are
+ * saved with the fragment, and the row and the look of the button are always drawn from the
+ * current ids and name.
  */
 package com.pribeza.sutom.presentation.battles.createbattle
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -41,6 +44,11 @@
     companion object {
         const val REQUEST_KEY = "CreateBattleFragment"
         const val EXTRA_CREATE_BATTLE_INFO = "EXTRA_CREATE_BATTLE_INFO"
+
+        private const val STATE_PLAYER_IDS = "STATE_PLAYER_IDS"
+
+        // Opacity of the create button while the name or the players are still missing.
+        private const val INCOMPLETE_ALPHA = 0.5f
     }
 
     private var _binding: FragmentCreateBattleBinding? = null
@@ -57,10 +65,18 @@
     private val createBattleButton: AppCompatTextView get() = binding.createBattleButton
 
     /**
-     * Ids from the last friend-picker result; it stays empty until one arrives, and while empty it
-     * blocks creation.
+     * Ids from the last friend-picker result, kept when the view or the whole fragment is
+     * recreated. It stays empty until a result arrives, and while empty it blocks creation. Call
+     * render after changing it.
      */
-    private val playerIds = mutableListOf<String>()
+    private var playerIds: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which runs again for every rebuilt view and
+        // could overwrite a newer picker result.
+        savedInstanceState?.getStringArrayList(STATE_PLAYER_IDS)?.let { playerIds = it.toList() }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -73,6 +89,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PLAYER_IDS, ArrayList(playerIds))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -83,24 +104,17 @@
             Navigation.findNavController(it).popBackStack()
         }
 
-        players.apply {
-            // Placeholder label until a friend-picker result replaces it.
-            setText(getString(R.string.battle_no_friends), R.color.black)
-            setOnClickListener {
-                Navigation.findNavController(binding.root).navigateSafe(CreateBattleFragmentDirections.actionCreateBattlesToFriendsBattleFragment())
-            }
+        players.setOnClickListener {
+            Navigation.findNavController(binding.root).navigateSafe(CreateBattleFragmentDirections.actionCreateBattlesToFriendsBattleFragment())
         }
 
+        input.editText.doAfterTextChanged { render() }
+
        createBattleButton.setOnClickListener {
-           // Blank or whitespace-only names are rejected, and this check runs before the players
-           // check, so a missing name is reported first.
-           if (input.editText.text.isNullOrBlank()) {
-               Snackbar.make(root, R.string.group_create_battle_name_error, Snackbar.LENGTH_SHORT).show()
-               return@setOnClickListener
-           }
-
-           if (playerIds.isEmpty()) {
-               Snackbar.make(root, R.string.group_create_battle_players_error, Snackbar.LENGTH_SHORT).show()
+           // The button is dimmed but never disabled, so that a press can say what is missing.
+           val missing = firstMissing()
+           if (missing != null) {
+               Snackbar.make(root, missing, Snackbar.LENGTH_SHORT).show()
                return@setOnClickListener
            }
 
@@ -114,12 +128,37 @@
 
         // Friend ids picked on the friends screen
         setFragmentResultListener("FriendsBattleFragment") { _, bundle ->
-            playerIds.clear()
             // Throws if the picker's bundle lacks EXTRA_BATTLE_FRIENDS; for example, receiving
             // three ids makes the label read Friends: 3.
-            playerIds.addAll(bundle.getStringArrayList("EXTRA_BATTLE_FRIENDS")!!)
-            players.setText("Friends: ${playerIds.size}", R.color.black)
+            playerIds = bundle.getStringArrayList("EXTRA_BATTLE_FRIENDS")!!.toList()
+            render()
         }
+
+        // A rebuilt view may already have ids behind it, with no new picker result to come.
+        render()
+    }
+
+    /**
+     * Draws the players row and the create button from the current ids and name.
+     */
+    private fun render() {
+        val label = if (playerIds.isEmpty()) {
+            getString(R.string.battle_no_friends)
+        } else {
+            "Friends: ${playerIds.size}"
+        }
+        players.setText(label, R.color.black)
+        createBattleButton.alpha = if (firstMissing() == null) 1f else INCOMPLETE_ALPHA
+    }
+
+    /**
+     * String resource of the error for the first thing still missing, or null when the battle can
+     * be created. Blank or whitespace-only names count as missing and are reported before players.
+     */
+    private fun firstMissing(): Int? = when {
+        input.editText.text.isNullOrBlank() -> R.string.group_create_battle_name_error
+        playerIds.isEmpty() -> R.string.group_create_battle_players_error
+        else -> null
     }
 
     private fun initViewModel() {
